When a screen pages through coupons, coupon history or tickets, each load call hands back only the items of the requested page. Nothing says whether another page follows, so every paging caller has to work that out from the list length or keep requesting until nothing comes back. Callers should be able to load a page from any of these three lists and learn, together with the items, which page number to request next, or that there is none. The rule should be the same everywhere and follow the existing page size. Existing calls must keep working exactly as they do.

The repository has three load calls that take a page number and deliver a list: loadAfter, loadCouponHistoryAsSynchronous and getTicketList. In each of them onSuccess receives items and nothing else. A caller asks for page 3, gets a list, and then has to answer alone the question that decides its next step: is there a page 4?

The information needed to answer is already half present. The companion object carries PAGE_SIZE with the value 30, and its comment describes it as the number of items requested for one page, shared by the paging callers. So the constant is shared, but the rule that gives it meaning is not. Any caller that wants to stop at the right moment has to compare a list size with PAGE_SIZE itself, and it is easy to write that comparison as "not more than" in one place and "less than" in another.

This matters to real callers. PageKeyedTicketDataSource goes through loadAfter, and PageKeyedCouponHistoryDataSource goes through loadCouponHistoryAsSynchronous. Judging by their names, both probably have to hand a next key to a paging library, where a null key is the usual way to say that the list has ended. A nullable page number is therefore the most natural shape for the answer, and it saves those callers from translating a boolean plus an arithmetic step.

I put the rule in the companion object, next to PAGE_SIZE, as nextPageNo(pageNo, itemCount). It returns null when itemCount is below PAGE_SIZE and pageNo + 1 otherwise. It is a pure function of two integers, so it can be used without a repository instance. That is useful for initialize, which hands over a whole CouponEntity instead of a list: a caller there knows which items it took out of the entity and can ask about the second page by itself. I only add a pointer to the comment on initialize, because I do not want this interface to guess how the entity counts its items.

On top of the rule I add one companion call for each of the three list loads, named after the existing call with WithNextPage at the end. Each one delegates to the existing call with the same page number, passes the items through untouched, and adds the next page number as a last argument to onSuccess. The error callback is handed straight on, so a failed load reports its failure as it does today and never claims anything about a next page. For the history call that means the error stays an ApiResultType, while the other two keep Throwable.

The other way would be to widen the onSuccess type of the existing three calls. I reject that because every lambda passed to them now would stop compiling, and so would every class that implements the interface. Overloading the same names with a two-argument callback is also tempting, but a lambda written without declared parameters could then become ambiguous between the two forms. Separate names avoid both problems.

The new calls have bodies in the interface, and that is deliberate. If they were abstract, the class that implements this repository would have to change at the same moment. With bodies expressed purely through the existing calls, an implementer gets them for free, and it can still override one later if the server begins to send an explicit end marker. The existing signatures, their parameter order and their results are untouched.

A concrete case: loadAfter is called with pageNo 3 and the page holds 12 items. Today onSuccess receives the list of 12 and that is all; the caller must know that 12 is short of 30 to stop. With loadAfterWithNextPage the callback receives the same 12 items and null. If page 3 holds 30 items, the present callback receives those 30 and again says nothing more, while the new one receives the 30 items and 4.

The boundary deserves some care. A full page of exactly 30 can also be the last one, when the total is a multiple of 30. The rule cannot tell that apart, so it answers with the following page number, the next load brings an empty list, and 0 is below 30, so the answer is then null. That costs one extra request but never drops items. Treating 30 as the end would be the worse mistake, because it would cut off every list after its first full page. I write this down in the comment on nextPageNo so that nobody tightens the comparison later.

The ticket list needs its own thought because its onSuccess already has two lists: the ticket entries and the coupons that are linked to them. The comment says that the linking uses the local database, so couponList can probably be shorter than the ticket list when a coupon is not stored locally. Take page 2 with 30 ticket entries and 27 linked coupons: counting the coupons would yield null and end the paging too early. I count result instead, which gives 3 here, and I say so in the comment.

There is one assumption that I still have to check against the implementation: that the delivered list has one element for each item requested, for all three calls. If an implementation filtered or grouped a page before handing it over, a full page from the server could look short, and the paging would stop early. The comment on PAGE_SIZE speaks of items requested for one page, which supports the rule, but the ticket entries in particular should be confirmed before a screen is moved to the new call. If one list turned out to behave differently, overriding its one call would be enough.

I also considered ending only on an empty list, which would not depend on the page size at all. It would cost one further request after nearly every list, even a list of three coupons, and it would leave PAGE_SIZE as a constant that says how much is requested while nothing draws the obvious conclusion from it. Following the constant is the better default, and the empty page is covered by the same comparison anyway.

The comments need a little attention as well. The companion comment now has to describe more than one number, so the sentence about the number of requested items moves onto PAGE_SIZE itself, and the companion gets a general one. The class comment mentions the new forms, so that someone who reads the three older calls learns that they exist, and the ticket list comment points to its counterpart directly.

Tests should pin nextPageNo at 0, 29, 30 and 31 items: null, null, and the following page number for the last two. For the three loads I would use a small hand-written fake of the interface and not a plain mock, since a mock would replace the default bodies as well. The fake should show that the page number is passed on, that the items arrive as the same list, that the ticket case counts tickets and not coupons, and that an error reaches onError once without onSuccess being called.

@@ -24,6 +24,9 @@
 /**
  * Coupon and ticket access. The callback methods report through onSuccess or onError, and the
  * others return LiveData or Rx types.
+ *
+ * loadAfter, loadCouponHistoryAsSynchronous and getTicketList each have a WithNextPage form that
+ * also tells onSuccess which page to request next, or null when there is none.
  */
 interface TicketRepository {
     /**
@@ -45,6 +48,9 @@
     /**
      * Loads the first page for the given search condition and returns the whole CouponEntity to
      * onSuccess.
+     *
+     * Callers that go on paging from here can hand the page number and the number of items they
+     * took from the result to nextPageNo to learn whether another page is due.
      */
     fun initialize(
         cond: CouponSearchCond,
@@ -65,11 +71,46 @@
     )
 
     /**
-     * The number of items requested for one page, shared by the paging callers.
+     * Loads the same page as loadAfter and also tells onSuccess which page comes next.
+     * The items reach onSuccess exactly as loadAfter delivers them.
+     *
+     * @param pageNo the page to load
+     * @param onSuccess the items and the page number to request next, or null after the last page
+     * @param onError called as loadAfter calls it; no next page is reported in that case
+     */
+    fun loadAfterWithNextPage(
+        pageNo: Int,
+        onSuccess: (result: List<CouponItemData>, nextPageNo: Int?) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        loadAfter(
+            pageNo,
+            { result -> onSuccess(result, nextPageNo(pageNo, result.size)) },
+            onError
+        )
+    }
+
+    /**
+     * The page size and the end-of-list rule shared by the paging callers.
      */
     companion object {
+        /**
+         * The number of items requested for one page.
+         */
         // 한페이지에 보이는 데이터수
         const val PAGE_SIZE = 30
+
+        /**
+         * Returns the page number to request after the given page, or null when it was the last.
+         *
+         * A page with fewer than PAGE_SIZE items is the last one. A full page can be the last one
+         * too; the page after it then comes back empty, and that empty page ends the paging.
+         *
+         * @param pageNo the page that has just been loaded
+         * @param itemCount the number of items that page delivered
+         */
+        fun nextPageNo(pageNo: Int, itemCount: Int): Int? =
+            if (itemCount < PAGE_SIZE) null else pageNo + 1
     }
 
     /**
@@ -208,6 +249,26 @@
         onError: (ApiResultType) -> Unit,
     )
 
+    /**
+     * Loads the same page as loadCouponHistoryAsSynchronous and also tells onSuccess which page
+     * comes next. Errors arrive as an ApiResultType here as well.
+     *
+     * @param pageNo the page to load
+     * @param onSuccess the history and the page number to request next, or null after the last page
+     * @param onError called as loadCouponHistoryAsSynchronous calls it
+     */
+    fun loadCouponHistoryAsSynchronousWithNextPage(
+        pageNo: Int,
+        onSuccess: (result: List<CouponHistory>, nextPageNo: Int?) -> Unit,
+        onError: (ApiResultType) -> Unit,
+    ) {
+        loadCouponHistoryAsSynchronous(
+            pageNo,
+            { result -> onSuccess(result, nextPageNo(pageNo, result.size)) },
+            onError
+        )
+    }
+
     /** 本クーポン取得APIの結果を返す
      *
      * @return 取得結果を返す
@@ -229,6 +290,7 @@
     /**
      * 選択したチケットのリスト取得APIコール
      * Listに含んでいる選択したチケットのIDの一覧をFMDBを使ってCoupon情報に紐付けする
+     * 次ページの有無も必要な場合は getTicketListWithNextPage を使う
      * @param pageNo      取得ページNo
      * @param onSuccess       クーポンリスト取得の結果取得
      * @param onError          API失敗時の処理
@@ -240,6 +302,31 @@
     )
 
     /**
+     * getTicketList と同じページを取得し、次に取得すべきページNoもあわせて返す
+     * 次ページの有無は couponList ではなく result の件数で判定する
+     * @param pageNo      取得ページNo
+     * @param onSuccess       取得結果と次のページNo（最終ページのとき null）
+     * @param onError          API失敗時の処理
+     */
+    fun getTicketListWithNextPage(
+        pageNo: Int,
+        onSuccess: (
+            result: List<TicketListEntity>,
+            couponList: List<Coupon>,
+            nextPageNo: Int?
+        ) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        getTicketList(
+            pageNo,
+            { result, couponList ->
+                onSuccess(result, couponList, nextPageNo(pageNo, result.size))
+            },
+            onError
+        )
+    }
+
+    /**
      * onError may receive null, so handlers must not assume a Throwable is present.
      */
     fun getLimitedCoupon(
